The divider dots in the time picker don't sit between the wheels. In a wide view the wheels stop growing and stay centred as a row, while the dots are still spread over the whole width. Padding shifts the wheels but not the dots, and a wheel with an opaque background can hide them. The wheels also get their width too late, so a picker with wrap_content width collapses to nothing and every layout asks for another one. The wheels should have the right width from the first measurement, and the dots should always show, on top, exactly where neighbouring wheels meet.

I start from what `onLayout` does today. It calls super first, so the children are already placed, then it fills `bounds`, derives a wheel width from it and writes that width into the layout params of the three wheels. The width is the smaller of 82dp and a third of the padded width. The formula is sound, but it runs after measuring and positioning have finished for this pass, so the result can only matter in a later one.

To get that later pass, the hour wheel is given its params through `setLayoutParams`, which requests a layout, while the minute and second params are changed in place and rely on that request. The call is unconditional. Every `onLayout` therefore asks for another layout even when the width is what it was before. At best that is wasted work, and it can keep a screen busy long after the picker has settled.

The late width also breaks a picker whose own width is wrap_content. The comment on `createWheel` says the first width is a third of `bounds`, which is still empty then, so the wheels start at zero. Measuring them gives a row of zero width, the view wraps that, `onLayout` computes a third of zero, and nothing ever grows. Such a picker stays collapsed unless something else, such as a minimum width, holds it open.

The drawing has its own fault. `onDraw` puts the dots at one third and two thirds of `bd.width()`, which matches the seams only when the wheels really fill the width. At density 2 the cap is 164 px, so in a view 600 px wide without padding the row is 492 px and, being centred, runs from 54 to 546. The seams are at 218 and 382, but the dots land at 200 and 400, each 18 px off and inside an outer wheel.

Padding shows the same gap. `bounds` has the padding taken off its size, but `onDraw` uses only width and height and never adds the left or top offset. With a width of 360 px, 60 px of left padding and none on the right, the wheels are 100 px each at density 2 and the seams fall at 160 and 260, yet the dots go to 100 and 200. Vertically, a height of 240 px with 40 px of top padding centres the row at 140, while the dots are drawn at 100.

Finally, `onDraw` runs before the children are painted. A dot on a seam straddles two wheels, so an opaque wheel background covers it. Correcting the coordinates alone would move the dots to exactly the place where such a background hides them, so the order of painting has to change as well.

I move the width decision into `onMeasure`, ahead of the super call. `computeWheelWidth` reads the incoming spec, subtracts horizontal padding and applies the same cap and the same division by three. With a spec of at most 600 px at density 2 it gives 164, the row measures 492, and a wrap_content picker becomes 492 px wide instead of zero. With an exact 600 px the wheels are still 164, only now on the first pass. When the parent sets no limit, there is nothing to divide, so I use the full 82dp.

One alternative is to keep the code in `onLayout` and request a layout only when the width differs. That would end the repeated requests, but the first pass would still run with empty wheels and wrap_content would still measure zero. Another is to give the wheels equal weights and let the row share out the space, but weights carry no upper limit, so the 82dp cap would need its own mechanism anyway. Measuring is the stage where a size belongs.

`applyWheelWidth` changes the params in place, because the super call that follows measures the row straight away and no new request is needed. It does call `forceLayout` on the wheel and on `lyContainer` when the width really changes, so that neither can answer from a remembered measurement. `forceLayout` marks only the view it is called on and does not travel up to the parents, which is what I want in the middle of a measure pass.

There is a small trap when the padding is larger than the view. Today a width of 10 px with 8 px on each side gives -6, and a third of that is -2, which layout params read as WRAP_CONTENT. I clamp the available space at zero before dividing, so the wheels get zero width there instead of a special constant.

For the dots I take positions from the wheels themselves. After super has placed everything, `placeDivider` averages the centres of two neighbouring wheels and adds the left edge of the row. As the wheels share one width and touch, that average is the seam: 136 and 300 within the view give 218 in the 600 px example. The average doesn't depend on which wheel is further left, so a right-to-left row works too. Height comes from the middle of `lyContainer`, which already includes vertical padding. The points are stored in one array, so drawing allocates nothing.

Drawing moves to `dispatchDraw`, where super paints the wheels first and the dots follow. A FrameLayout reaches that method whether or not it draws content of its own, so the `setWillNotDraw(false)` call has no purpose left and goes with the old `onDraw`. The visible consequence is that the dots now lie over the wheels, and a digit passing right under a seam would be touched by one. The numbers are probably centred in their wheels, so I expect no overlap in practice, but it is worth a look on a narrow screen.

`bounds` stays public and keeps receiving the same parent coordinates, because other code could be reading it, though this class no longer derives wheel widths or dots from it during layout. Its comment has to say so, and the notes at the top of the file and on `createWheel` must name `onMeasure` as the place where the width is set. The wheel fields keep their names and types; I know that a test of the add-timer screen reads `minuteRecyclerView` and `secondRecyclerView` as a RecyclerView, and that goes on working.

A test should measure and lay out the picker once and check the wheels straight after. It should cover an exact width below the cap, one well above it, an at-most width with wrap_content, an unlimited one, and padding wider than the view. For the dots, a recording canvas should see two points at the shared edges of the wheels, with uneven padding and in a right-to-left layout, and should see them after the wheels are painted. A last check is that a second layout with unchanged size leaves no layout request behind.

@@ -2,8 +2,9 @@
  * Shows three vertical snapping number wheels side by side in a centred horizontal LinearLayout:
  * 0–23, 0–59 and 0–59, in that order, each given a TimeSelectCallback tagged 0, 1 or 2. hourValue,
  * minuteValue and secondValue hold the chosen numbers, and getSelectedTime converts them to
- * milliseconds. onLayout resizes the wheels to fit the padded width, and onDraw places two dots
- * between them. The constructor must create lyContainer before any wheel, because createWheel adds
+ * milliseconds. onMeasure sizes the wheels to fit the padded width, onLayout works out where
+ * neighbouring wheels meet, and dispatchDraw paints a dot on each of those two seams, over the
+ * wheels. The constructor must create lyContainer before any wheel, because createWheel adds
  * each wheel to it.
  */
 package com.dev.timerthread.ui.view;
@@ -41,12 +42,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TimerSelectView extends FrameLayout {
+    /**
+     * The widest a wheel may become, in dp. A wider view leaves free space on both sides of the
+     * row of wheels.
+     */
+    private static final float MAX_WHEEL_WIDTH_DP = 82.0F;
+    private static final int WHEEL_COUNT = 3;
+
     public final Paint dividerPaint;
     /**
-     * Set in onLayout from getLeft and getTop, which are parent coordinates. onDraw uses only its
-     * width and height, so that offset does not shift the dots.
+     * The padded area of this view, set in onLayout from getLeft and getTop, which are parent
+     * coordinates. The divider dots do not use it; see dividerPoints.
      */
     public final RectF bounds;
+    /**
+     * Centres of the divider dots as x, y pairs in this view's own coordinates, in the form
+     * Canvas.drawPoints expects. Updated on every layout.
+     */
+    private final float[] dividerPoints = new float[(WHEEL_COUNT - 1) * 2];
     /**
      * Zero when the attribute is absent. setBackgroundResource(0) then removes the wheel
      * background.
@@ -65,8 +78,47 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wheels need their width before the row is measured. Otherwise a wrap_content view
+        // would have nothing to wrap.
+        this.applyWheelWidth(this.computeWheelWidth(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    }
+
+    /**
+     * Returns the width of one wheel in pixels: a third of the space inside the padding, but never
+     * more than MAX_WHEEL_WIDTH_DP. Without a limit from the parent, the wheels get the full
+     * maximum.
+     */
+    private int computeWheelWidth(int widthMeasureSpec) {
+        // Example: at density 2 the maximum is 164, so 600 px of space gives min(164, 200) = 164
+        // per wheel.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int maxWheelWidth = (int) (density * MAX_WHEEL_WIDTH_DP + 0.5F);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxWheelWidth;
+        }
+
+        int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        // Padding can exceed the width. A negative result would be read as MATCH_PARENT or
+        // WRAP_CONTENT in the layout params.
+        return Math.min(maxWheelWidth, Math.max(available, 0) / WHEEL_COUNT);
+    }
+
+    /**
+     * Gives all three wheels the same width. The params are edited in place, because the caller
+     * measures the row right afterwards and no new layout request is needed.
+     */
+    private void applyWheelWidth(int wheelWidth) {
+        WheelRecyclerView[] wheels = {this.hourRecyclerView, this.minuteRecyclerView, this.secondRecyclerView};
+        for (WheelRecyclerView wheel : wheels) {
+            ViewGroup.LayoutParams params = wheel.getLayoutParams();
+            if (params.width != wheelWidth) {
+                params.width = wheelWidth;
+                // Drops remembered measurements that were made with the old width.
+                wheel.forceLayout();
+                this.lyContainer.forceLayout();
+            }
+        }
     }
 
     public final long getSelectedTime() {
@@ -91,30 +143,32 @@
                 (float) this.getRight() - this.getPaddingRight(), (float) this.getBottom() - this.getPaddingBottom());
 
 
-        // 82dp rounded to pixels. Example: at density 2 this is 164, so a 600 px wide bounds gives
-        // min(164, 200) = 164 per wheel.
-        int maxItemWidth = (int) (float) (Resources.getSystem().getDisplayMetrics().density * 82.0F + 0.5);
-        int w = (int) bd.width();
-
-        int expectWidth = Math.min(maxItemWidth, w / 3);
-
-        ViewGroup.LayoutParams hourRecyclerViewParams = this.hourRecyclerView.getLayoutParams();
-        hourRecyclerViewParams.width = expectWidth;
-        // setLayoutParams requests another layout when called from here. The minute and second
-        // params objects are edited in place without that call.
-        this.hourRecyclerView.setLayoutParams(hourRecyclerViewParams);
-        ViewGroup.LayoutParams minuteRecyclerViewParams = this.minuteRecyclerView.getLayoutParams();
-        minuteRecyclerViewParams.width = expectWidth;
-        ViewGroup.LayoutParams secondRecyclerViewParams = this.secondRecyclerView.getLayoutParams();
-        secondRecyclerViewParams.width = expectWidth;
-
+        // super.onLayout has placed the wheels, so their final positions can be read here.
+        this.placeDivider(0, this.hourRecyclerView, this.minuteRecyclerView);
+        this.placeDivider(1, this.minuteRecyclerView, this.secondRecyclerView);
+        this.invalidate();
+    }
+
+    /**
+     * Puts the divider dot with the given index on the seam between two neighbouring wheels. The
+     * wheels are equally wide and touch each other, so the seam is halfway between their centres,
+     * whichever of the two is further left.
+     */
+    private void placeDivider(int index, WheelRecyclerView first, WheelRecyclerView second) {
+        LinearLayout row = this.lyContainer;
+        float firstCenter = (first.getLeft() + first.getRight()) / 2.0F;
+        float secondCenter = (second.getLeft() + second.getRight()) / 2.0F;
+
+        // Wheel positions are relative to the row, so the row's own offset is added.
+        this.dividerPoints[index * 2] = row.getLeft() + (firstCenter + secondCenter) / 2.0F;
+        this.dividerPoints[index * 2 + 1] = (row.getTop() + row.getBottom()) / 2.0F;
     }
 
     /**
      * Builds one wheel: adapter, vertical layout manager, snap helper and scroll listener. The
      * wheel is appended to lyContainer, to the right of any wheel added before it. Its first width
-     * is a third of bounds, which is still empty when the constructor calls this, so onLayout sets
-     * the real width.
+     * is a third of bounds, which is still empty when the constructor calls this, so onMeasure
+     * sets the real width.
      */
     public final WheelRecyclerView createWheel(List items, TimeSelectCallback callback) {
         // Set up
@@ -155,15 +209,12 @@
     }
 
     @Override
-    public final void onDraw(Canvas canvas) {
+    public final void dispatchDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        super.onDraw(canvas);
+        // The wheels are painted first, so that an opaque wheel background cannot cover the dots.
+        super.dispatchDraw(canvas);
         // Divider dots between the three wheels
-        for (int i = 1; i < 3; i++) {
-            RectF bd = this.bounds;
-            canvas.drawPoint(i * (bd.width() / 3), bd.height() / 2, this.dividerPaint);
-        }
-
+        canvas.drawPoints(this.dividerPoints, this.dividerPaint);
     }
 
     public TimerSelectView(Context context, AttributeSet attrs) {
@@ -177,8 +228,6 @@
         paint.setAntiAlias(true);
         this.dividerPaint = paint;
         this.bounds = new RectF();
-        // A FrameLayout skips onDraw by default; the divider dots need it.
-        this.setWillNotDraw(false);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, TimerViewStyleable.ATTRS);
         this.wheelBackgroundRes = typedArray.getResourceId(R.styleable.TimerSelectView_tsvWheelBackground, 0);
         // A TypedArray must be recycled after use. The resource ID was already copied into a
